The historical daily forecast data arrives as separate nullable lists, one per measurement, and nothing ties the values of one day together. Anyone who wants to show a single day has to pick the same index out of every list, and has to guard each access because the lists may be missing or differ in length. One forgotten check crashes the reader. Please make it possible to read the forecast day by day, with values that are missing for a day simply absent. The existing lists, their defaults and the decoded JSON format must stay as they are.

The class stores its data by column. Every property is a list with one entry per day, and a day exists only as an index that the reader has to apply to each list separately. The class comment says so itself: no type groups a day's values, nothing checks that the lists share a length, and a reader taking index i from several lists should bounds-check each one. That is a rule every consumer has to remember, although the class is in the best position to apply it once.

Two different gaps make the rule easy to break. A whole list can be null, because every property defaults to null and an absent key decodes to null. A list can also be present but shorter than its neighbours, because nothing compares their sizes. The compiler forces a reader to deal with the first case, since the type is nullable, but it says nothing about the second.

Take a forecast with validTimeUtc = [1700000000, 1700086400], temperatureMin = [4, 6] and temperatureMax = [15]. Today a reader who loops over the two times and evaluates temperatureMax?.get(1) gets an IndexOutOfBoundsException, even though the null case is handled. With a row view, the first day carries temperatureMin 4 and temperatureMax 15, and the second carries temperatureMin 6 and temperatureMax null. The missing value is then visible in the type, and the reader decides what to display.

I add a nested Day class and a toDays() function that returns a List<Day>. Inside it every column except the time goes through ?.getOrNull(index), which covers an absent list and a short list with the same expression. I nest Day in the forecast class because the name is far too general for the package, and because it has no meaning apart from the forecast it is built from.

The main decision is what counts as a day when the lists disagree. I let validTimeUtc decide: one Day per entry, in the order of that list. The alternative is to use the longest of all the lists, but that could produce rows with a temperature and no date, which a reader can neither label nor place on a calendar. Cutting every list down to the shortest one is worse, because a single short or missing column would then discard good data from all the others. Taking the days from validTimeUtc also lets Day.validTimeUtc be a plain Long, so each row has a time that needs no null check.

This choice has a cost that should be written down. If validTimeUtc is null, toDays() returns an empty list even when other columns hold values, and entries of another list beyond the end of validTimeUtc do not appear in any row. With validTimeUtc = [1700000000] and uvIndex = [3, 5], there is one day with uvIndex 3, and the 5 is reachable only through the list itself. I state this in the comment on toDays(), and the comments on validTimeUtc and validTimeLocal say which of the two times determines the days. I do not fall back to validTimeLocal, because two possible sources for the number of days would make the result harder to predict.

Replacing the lists with a list of rows would be the cleaner model in isolation, but the property names and list types describe the JSON that is decoded, and other code may read them. So the constructor keeps its parameters, order and defaults, and the row view is derived from them on request. Day is not marked @Serializable, because it is never decoded. A function and a nested class in the body add no serialized property, so the accepted keys stay the same. The suppliers that call g() and o() on this class should not be affected either, since I only add members with new names.

I make this a function and not a property because it builds a new list on each call, and a name starting with "to" tells the caller that a conversion happens. A stored property in the body would also need to be excluded from serialization explicitly. Historical ranges are probably short, so building the rows when they are needed should cost little.

The class comment has to change as well, because its statement that no type groups a day's values becomes false. The warning about unequal lengths remains true for anyone who indexes the lists directly, so I keep it and point to toDays() as the place where the bounds checks are already done.

A test should pin down four cases: equal lengths give rows with the right value in each field, a short column gives null only for the later days, a null column gives null for every day, and a null or empty validTimeUtc gives an empty list. The first case should use a distinct value for every column, because several fields share a type and a swap such as iconCodeDay with iconCodeNight would compile without complaint. Decoding a JSON sample and comparing the lists before calling toDays() would also confirm that the format is untouched.

@@ -4,9 +4,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each property is a column of values, one entry per day, with no type grouping a day's values
- * together. Nothing here checks that the lists share a length, so a reader taking index i from
- * several lists should bounds-check each list. Every property defaults to null, so
+ * Each property is a column of values, one entry per day; [toDays] groups the values of each day
+ * together. Nothing here checks that the lists share a length. [toDays] bounds-checks every list,
+ * and a reader taking index i from several lists directly should do the same. Every property
+ * defaults to null, so
  * kotlinx.serialization treats every key as optional and an absent key decodes to null rather than
  * failing. The icon, temperature and UV lists are Int, so their input values must be whole
  * numbers, while the precipitation, rain and snow amounts may be fractional.
@@ -73,7 +74,8 @@
         val temperatureMin: List<Int>? = null,
 
         /**
-         * the local valid time of the 24 hour period date specified in the historical weather request
+         * the local valid time of the 24 hour period date specified in the historical weather request,
+         * which [toDays] copies into each day without using it to determine the number of days
          */
         val validTimeLocal: List<String>? = null,
 
@@ -83,7 +85,8 @@
         val uvIndex: List<Int>? = null,
 
         /**
-         * the valid time in UTC to represent the date in epoch time
+         * the valid time in UTC to represent the date in epoch time,
+         * [toDays] returns exactly one day for each entry of this list
          */
         val validTimeUtc: List<Long>? = null,
 
@@ -97,4 +100,49 @@
          * the phrase associated with the icon code for the historical weather information during the nighttime hours
          * of the specified historical date range
          */
-        val wxPhraseLongNight: List<String>? = null) : WeatherData
+        val wxPhraseLongNight: List<String>? = null) : WeatherData {
+
+    /**
+     * The values of a single historical day. Each property holds the entry of the list with the
+     * same name, or null if that list is absent or has no entry for the day.
+     */
+    data class Day(
+            val validTimeUtc: Long,
+            val validTimeLocal: String?,
+            val dayOfWeek: String?,
+            val iconCodeDay: Int?,
+            val iconCodeExtendDay: Int?,
+            val iconCodeExtendNight: Int?,
+            val iconCodeNight: Int?,
+            val precip24Hour: Double?,
+            val rain24Hour: Double?,
+            val snow24Hour: Double?,
+            val temperatureMax: Int?,
+            val temperatureMin: Int?,
+            val uvIndex: Int?,
+            val wxPhraseLongDay: String?,
+            val wxPhraseLongNight: String?)
+
+    /**
+     * Returns one [Day] per entry of [validTimeUtc], in the order of that list. The result is empty
+     * if [validTimeUtc] is absent, and entries of other lists beyond its end are left out.
+     */
+    fun toDays(): List<Day> = validTimeUtc.orEmpty().mapIndexed { index, time ->
+        Day(
+                validTimeUtc = time,
+                validTimeLocal = validTimeLocal?.getOrNull(index),
+                dayOfWeek = dayOfWeek?.getOrNull(index),
+                iconCodeDay = iconCodeDay?.getOrNull(index),
+                iconCodeExtendDay = iconCodeExtendDay?.getOrNull(index),
+                iconCodeExtendNight = iconCodeExtendNight?.getOrNull(index),
+                iconCodeNight = iconCodeNight?.getOrNull(index),
+                precip24Hour = precip24Hour?.getOrNull(index),
+                rain24Hour = rain24Hour?.getOrNull(index),
+                snow24Hour = snow24Hour?.getOrNull(index),
+                temperatureMax = temperatureMax?.getOrNull(index),
+                temperatureMin = temperatureMin?.getOrNull(index),
+                uvIndex = uvIndex?.getOrNull(index),
+                wxPhraseLongDay = wxPhraseLongDay?.getOrNull(index),
+                wxPhraseLongNight = wxPhraseLongNight?.getOrNull(index))
+    }
+}
